Reading a two-column browse page only works when the input carries both columns. A page with tabs but no secondaryContents key is treated as incomplete, although secondaryContents may already be null and a page with nothing in its second column is still usable. Please let such input decode, with secondaryContents coming back as null, and have the serializer's descriptor report that element as optional. Input without tabs must still be rejected, though when both are missing only tabs should count as missing. What gets written must not change: both elements, including a null secondaryContents.

The deserialize loop keeps a mask of what it has seen: tabs sets bit 0 and secondaryContents sets bit 1. When the decoder returns -1 the structure is closed, and the raw mask goes to the TwoColumnBrowseResultsRenderer constructor with the two values. The descriptor declares secondaryContents with false as the second argument of addElement, which makes it a required element.

On the model side, I know the constructor that takes the mask passes it through a check against 0b11, together with this serializer's descriptor. So both bits have to be set. The check itself is in the model, and I take it that it raises the library's usual missing-field exception when a bit is absent; that is probably so, but a test should confirm it.

That makes the comment about both values starting null misleading. It says an element that never appears reaches the constructor as null, which is true of the value, but the constructor also receives a mask with that bit clear. The null arrives and is then probably refused. A null secondaryContents is a legal value of the model, while a missing one is not, and that distinction buys nothing for a page whose second column is simply not there.

Take an input holding only an empty tabs list, on a decoder that reports just the keys it finds. Today the loop sees index 0, sets the mask to 1, then gets -1, and the constructor is called with 1, an empty list and null. Against 0b11 that is short by bit 1. With the change the loop still ends at 1, the optional bit is added, and the constructor gets 3, the same empty list and null. That is exactly what it gets today when the input spells out secondaryContents as null.

Now take an input with only secondaryContents. The loop ends at 2 today and the constructor receives 2. Adding the optional bit to 2 leaves 2, so tabs is still missing and the input is still refused. An entirely empty object is the one rejected case that shifts: the mask is 0 today and becomes 2. It is still refused, but the failure probably names tabs alone instead of both elements. That follows from the request, and it is the more accurate message.

I keep tabs required on purpose. It would be easy to relax both elements, but a renderer with neither column carries no information, and silently accepting one would hide a real mismatch between the page and the model. The gap is about the second column, so only the second column becomes optional.

The smallest alternative is to start the mask at 2 rather than 0. It works, but it makes the mask claim that an element was seen before anything is read, and it repeats in a bare number what the descriptor ought to say. Relaxing the 0b11 check in the model is another route, but the descriptor would go on calling the element required, and anyone reading the descriptor would be told something untrue. I prefer to declare optionality once, in the addElement call, and derive the mask from it.

So a small private helper walks the descriptor's elements and sets the bit of each one for which isElementOptional is true. With two elements it looks at indices 0 and 1 and sets only bit 1. It runs after endStructure, so the loop keeps recording only what the decoder actually reported, and the step that forgives an absent element is separate and easy to find. Both getElementsCount and isElementOptional belong to SerialDescriptor, which this class already uses, so no new import is needed.

Declaring the element optional is visible outside deserialize, because a decoder can consult the descriptor. A format set up to fill in absent nullable elements by itself may currently report index 1 with a null; once the element is optional it may stop doing that and leave it out. The result is the same, since the helper supplies the bit and the variable is still null. This is also why the flag and the mask have to change together: flipping the flag alone could turn input that works under such a format into input that fails.

Writing needs a deliberate decision too. Optional elements are often omitted on output when they hold their default, and someone could later take the new flag as permission to do that here. I leave the encodeNullableSerializableElement call for index 1 unconditional and say so in its comment. Older readers that still insist on both keys therefore keep receiving the same calls in the same order. For callers, the contents serializer hands this INSTANCE to its decoder and encoder at index 1, and nothing about that use has to change.

Several comments stop being accurate or complete once this is done. The class comment should say which element may be absent, the comment on the starting nulls should mention how the missing bit is handled, and the example masks of 1, 2 and 3 should be described as what the loop collects rather than what the constructor receives.

A test should decode tabs alone and expect a null secondaryContents, then decode tabs with an explicit null and expect the same fields. It should check that secondaryContents alone and an empty object both still fail over tabs, and that both elements decode in either order. The descriptor should report index 0 as required and index 1 as optional. Finally, encoding a renderer with a null secondaryContents to a format that writes nulls should still produce both keys, which pins down that only reading has become more permissive.

@@ -3,9 +3,11 @@
  * and secondaryContents at index 1. The tabs serializer is taken from entry 0 of the model's
  * static childSerializers array through getValue. secondaryContents is delegated to
  * SecondaryContentsSerializer.INSTANCE, which in turn delegates to SectionListRendererSerializer.
- * serialize always writes index 0 and then index 1. deserialize accepts the indices in whatever
- * order the decoder reports them and records each in its own bit of a mask. The static block
- * builds the two-element descriptor and the INSTANCE shared by every method.
+ * serialize always writes index 0 and then index 1, even when secondaryContents is null.
+ * deserialize accepts the indices in whatever order the decoder reports them and records each in
+ * its own bit of a mask. tabs has to be present in the input; secondaryContents may be left out,
+ * and is then null. The static block builds the two-element descriptor, which declares that
+ * difference, and the INSTANCE shared by every method.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -27,6 +29,10 @@
 /**
  * KSerializer for BrowseResponse.TwoColumnBrowseResultsRenderer. It has two elements that may be
  * null: tabs and secondaryContents.
+ *
+ * <p>Only tabs is required when reading. A page without a second column may omit
+ * secondaryContents altogether, which reads the same as an explicit null. Writing is not affected
+ * by this: both elements are always handed to the encoder.
  */
 public final class TwoColumnBrowseResultsRendererSerializer implements GeneratedSerializer {
     public static final TwoColumnBrowseResultsRendererSerializer INSTANCE;
@@ -40,7 +46,10 @@
         // secondaryContents index 1.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.BrowseResponse.TwoColumnBrowseResultsRenderer", serializer, 2);
         serialDescriptor.addElement("tabs", false);
-        serialDescriptor.addElement("secondaryContents", false);
+        // The second argument marks an element as optional. deserialize relies on it to decide which
+        // elements may be absent from the input, so tabs stays required and secondaryContents does
+        // not.
+        serialDescriptor.addElement("secondaryContents", true);
         descriptor = serialDescriptor;
     }
 
@@ -78,7 +87,9 @@
         output.encodeNullableSerializableElement(desc, 0, (KSerializer) tabsSerializer, list);
         KSerializer contentsSerializer = SecondaryContentsSerializer.INSTANCE;
         BrowseResponse.SecondaryContents secondaryContents = self.secondaryContents;
-        // Written second, at index 1, following the descriptor order.
+        // Written second, at index 1, following the descriptor order. The element is optional only
+        // for reading: a null is still passed to the encoder, so readers that expect both elements
+        // keep getting them.
         output.encodeNullableSerializableElement(desc, 1, contentsSerializer, secondaryContents);
         output.endStructure(desc);
     }
@@ -87,12 +98,14 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Bit 0 stands for tabs and bit 1 for secondaryContents.
+        // Bit 0 stands for tabs and bit 1 for secondaryContents. Inside the loop a bit is set only
+        // for an element that the decoder really reported.
         int bitMask0 = 0;
         boolean consumingElements = true;
         List list = null;
         // Both values start null, so an element that never appears reaches the constructor as
-        // null.
+        // null. For secondaryContents that is a valid result; for tabs the clear bit tells the
+        // constructor that a required element is missing.
         BrowseResponse.SecondaryContents secondaryContents = null;
         while (consumingElements) {
             int idx = input.decodeElementIndex(desc);
@@ -104,8 +117,9 @@
                 bitMask0 |= 1;
             } else if (idx == 1) {
                 secondaryContents = input.decodeNullableSerializableElement(desc, 1, SecondaryContentsSerializer.INSTANCE, secondaryContents);
-                // For example, input with only secondaryContents gives mask 2, only tabs gives 1,
-                // and both give 3, in either order.
+                // For example, input with only secondaryContents leaves the loop with mask 2, only
+                // tabs with 1, and both with 3, in either order. Optional elements are added to the
+                // mask after the loop.
                 bitMask0 |= 2;
             } else {
                 // Any index other than 0 or 1 throws UnknownFieldException.
@@ -114,6 +128,23 @@
         }
         // Closes the structure after -1 ends the loop.
         input.endStructure(desc);
-        return new BrowseResponse.TwoColumnBrowseResultsRenderer(bitMask0, list, secondaryContents);
+        // The constructor expects both bits, so an absent secondaryContents is accounted for here:
+        // only tabs turns mask 1 into 3, while input without tabs still lacks bit 0.
+        int completeMask = markOptionalElements(desc, bitMask0);
+        return new BrowseResponse.TwoColumnBrowseResultsRenderer(completeMask, list, secondaryContents);
+    }
+
+    /**
+     * Returns the mask with the bit of every optional element set, whether or not the element was
+     * in the input. Bits of required elements are left as the decoding loop recorded them.
+     */
+    private static int markOptionalElements(SerialDescriptor desc, int bitMask0) {
+        int completeMask = bitMask0;
+        for (int idx = 0; idx < desc.getElementsCount(); idx++) {
+            if (desc.isElementOptional(idx)) {
+                completeMask |= 1 << idx;
+            }
+        }
+        return completeMask;
     }
 }
